Every time the anchor banner binds a page, it looks up that page's views again and gives both buttons brand new click listeners, even when the page is a recycled one that was fully set up before. A banner rebinds the same few pages over and over as it turns, so this work is repeated for nothing, and the tap handling exists twice. Page setup should happen once per page, with a rebind changing only what the page shows and what its taps report. Listeners must keep receiving the same user, position and button view as today.

Today onBindView does two different jobs. It fills in the name and avatar, which depend on the user and so belong in a bind, and it also calls ChatItemBannerAnchorBinding.bind(holder.itemView) and sets a click listener on primaryButton and on secondaryButton. The second group depends on the page rather than the user. The views inside holder.itemView are the same on the tenth bind as on the first, so finding them again gives nothing new.

The cause is that Holder is empty: it passes itemView to its superclass and keeps nothing. With nowhere to store the looked-up views, onBindView has to rebuild them. The buttons follow the same pattern. Each lambda captures data and position, so the only way to make a recycled page report its new user is to replace both lambdas on every bind, which is what the comment above them says.

None of this gives a wrong result, and I want to be clear that this is a restructuring and not a bug fix. The price is a walk over the page's views plus two new listener objects per bind, on the main thread, probably while the banner is moving. It also leaves two copies of the same null check and the same forwarding call, differing only in the button they pass, so any later change to tap handling has to be made twice.

The natural home for the setup is Holder. Its constructor runs once per page and already receives the view, so it can do the lookup and keep the result in a final field. It is a non-static inner class, so it can read the adapter's listener field directly when a tap arrives, and nothing has to be passed in. The constructor keeps its single View parameter, so creating a page works as it does now.

Both buttons can then share one method. The click callback already hands over the view that was tapped, and for a listener set directly on a button that is the button itself. Passing it on gives the listener the same object it gets now from binding.primaryButton or binding.secondaryButton, so code that tells the buttons apart by view keeps working. The null check on listener stays inside that method and is made at tap time, which preserves the promise that a listener set late still gets the taps.

What the page still needs on each bind is the user and position to report. I considered asking the view holder for its own adapter position at tap time instead of storing one. I reject that because the contract of OnAnchorClickListener is the position as given to onBindView, and a looping banner probably has more adapter pages than users, so the two numbers could differ. Storing the value from onBindView keeps the contract without depending on how the banner counts. Keeping the lambdas in onBindView and caching only the binding would be a smaller step, but it would leave the repeated allocation and the duplicated forwarding in place.

Take one page that is bound to a user Ann at position 0 and later recycled for a user Bea at position 3. Under the present lines that is two view lookups and four listener objects, and a tap on the primary button after the second bind calls onClick with Bea, 3 and the primary button. Under the new lines it is one lookup and two listeners, all made when the page is created. The second bind overwrites the stored user and position, and the same tap again calls onClick with Bea, 3 and the primary button.

A tap with no listener set is dropped in both versions. A page that has been created but never bound would hold no user, yet it has not been put on screen either, so I add no special handling for it. I record the user and position after the name and avatar have been applied, the same point where the listeners are replaced now, so the order inside a bind does not shift. The stored user keeps one UserInfo reachable from a pooled page, but the present lambdas capture data and do exactly the same.

Several comments have to move with the code. The one about replacing both listeners on every bind becomes false and goes. The one on the listener field speaks of click lambdas, so it should speak of pages instead. The class comment gains a sentence on what happens at creation and what happens at bind, and the listener interface should say that the position comes from the page's most recent bind, since that now rests on stored state.

A test should create one page, bind it to a first user at 0 and a second at 3, click each button and expect the second user, 3 and the matching button view both times. A second case should set the listener only after binding and still receive the tap, and a third should replace the listener between two taps and see the new one called. A tap with a null listener should do nothing.

@@ -2,8 +2,9 @@
  * Shows UserInfo entries as banner pages with a name, an avatar and two buttons, and forwards
  * button taps to one OnAnchorClickListener set through setClickListener. Each tap passes the user,
  * the bound position and the tapped button view, so a single callback can tell the two buttons
- * apart by the view. Pages are made to fill the banner, and avatar loads are tied to the given
- * fragment through Glide.
+ * apart by the view. A page looks up its views and wires its buttons once, when it is created;
+ * binding only changes what it shows and what its taps report. Pages are made to fill the banner,
+ * and avatar loads are tied to the given fragment through Glide.
  */
 package com.renmeza.module_chat.adapter;
 
@@ -30,8 +31,8 @@
 public class AnchorBannerAdapter extends BannerAdapter<UserInfo, AnchorBannerAdapter.Holder> {
     public Fragment fragment;
     /**
-     * May be null, in which case taps are dropped. The click lambdas read it when tapped, so a
-     * listener set after binding still gets the taps.
+     * May be null, in which case taps are dropped. The pages read it when tapped, so a listener
+     * set after a page was created or bound still gets the taps.
      */
     public OnAnchorClickListener listener;
 
@@ -42,24 +43,13 @@
 
     @Override
     public void onBindView(Holder holder, UserInfo data, int position, int size) {
-        ChatItemBannerAnchorBinding binding = ChatItemBannerAnchorBinding.bind(holder.itemView);
+        ChatItemBannerAnchorBinding binding = holder.binding;
         binding.tvName.setText(data.getName());
         Glide.with(fragment).load(data.getAvatar())
                 .apply(ImageOptions.banner())
                 .into(binding.ivAvatar);
-        // Both click listeners are replaced on every bind, so a recycled page reports the data and
-        // position of its most recent bind.
-        binding.primaryButton.setOnClickListener(v -> {
-            if(listener!=null){
-                listener.onClick(data, position, binding.primaryButton);
-            }
-        });
-
-        binding.secondaryButton.setOnClickListener(v ->{
-            if(listener!=null){
-                listener.onClick(data,position, binding.secondaryButton);
-            }
-        });
+        // The buttons keep their listeners, so a recycled page has to be told what to report now.
+        holder.setTapTarget(data, position);
     }
 
     @Override
@@ -70,10 +60,32 @@
         return new Holder(view);
     }
 
+    /**
+     * One banner page. Its views are looked up and its two buttons wired once, in the constructor.
+     * The buttons report the user and position of the page's most recent bind.
+     */
     public class Holder extends RecyclerView.ViewHolder{
+        private final ChatItemBannerAnchorBinding binding;
+        private UserInfo user;
+        // As given to onBindView, which need not match the adapter position of this page.
+        private int bannerPosition;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
+            binding = ChatItemBannerAnchorBinding.bind(itemView);
+            binding.primaryButton.setOnClickListener(this::forwardClick);
+            binding.secondaryButton.setOnClickListener(this::forwardClick);
+        }
+
+        private void setTapTarget(UserInfo user, int bannerPosition) {
+            this.user = user;
+            this.bannerPosition = bannerPosition;
+        }
+
+        private void forwardClick(View button) {
+            if(listener!=null){
+                listener.onClick(user, bannerPosition, button);
+            }
         }
     }
 
@@ -83,8 +95,8 @@
     }
 
     /**
-     * Receives the bound user, its position as given to onBindView, and the button view that was
-     * tapped (primaryButton or secondaryButton).
+     * Receives the user the page was last bound to, the position given to onBindView in that same
+     * bind, and the button view that was tapped (primaryButton or secondaryButton).
      */
     public interface OnAnchorClickListener {
         void onClick(UserInfo bannerItem, int position, View v);
